Opening the log store can misreport its own outcome. If the first open fails and a retry works, the instance is usable but errorMessage still describes a failure. The limit of three opens is also shared by every openMmkv call on an instance, so a later call can return null although nothing went wrong. An open that returns null without throwing gets no retry at all.

Each call should have its own three attempts, count a null result as a failed one, and leave errorMessage empty on success. When opening fails for good, errorMessage should keep the first exception's text.

The problem sits in how openMmkv keeps its books. It increments retryCount on entry, returns null once the count is above 3, and otherwise asks the library for the store. On an exception it prints the stack trace, calls itself again, and only then writes errorMessage. The two public fields therefore describe the life of the instance, while the method's result describes one call. They drift apart as soon as a retry works or the method runs more than once.

The first case is a retry that succeeds. Say the first open throws an IllegalStateException with the message "busy" and the second returns a store. Today the inner call returns the store, and then the outer catch block writes "Error Type: class java.lang.IllegalStateException, Message: busy" into errorMessage and passes the store on. The instance works, retryCount is 2, and the public error field says that opening failed. With the new code the same run returns the same store with retryCount 2 and errorMessage null.

The second case needs no failure at all. The count is never reset, and a successful open spends one as well. The constructor's call takes it to 1. Two further openMmkv calls take it to 3 and still return a store. The next one takes it to 4 and returns null before the library is even asked, with errorMessage still null if nothing ever threw. With the new code that call starts from attempt 1, asks the library, and returns whatever store it gets.

A milder form of the same fault is a call that starts with part of the budget gone. If construction needed two opens, a later call has a single attempt left, so one passing error is enough to make it give up. Instances are kept in a map under the store's name and used for reads and writes of the value from then on, so they live long. The constructor is probably the main caller of openMmkv, but the method is public and its answer should not depend on how often it was asked before.

The third gap is the null result. When the library call returns null without throwing, the present method hands that null straight back after one attempt. The comment in the constructor says a null store means the attempts ran out, which is not true in that case. I want a null result to count as a failed attempt, so that it gets the same retries as an exception and the constructor's reading of null becomes correct.

I considered keeping the recursion and resetting retryCount on success. That fixes the repeated calls, but the outer catch blocks still write errorMessage after the inner call has succeeded, so each would need its own check of the result. It also leaves the null result untouched. A loop puts the attempt number in a local variable, and the fields are then only reports of what happened, not the thing that controls the limit. That also means that writing to retryCount from outside no longer changes how many opens are made.

The text of the final error must not shift. At present, when three attempts throw, the catch blocks finish from the innermost outwards, so the first attempt's message is written last and is the one that survives. The constructor uses it as the exception text. I keep that choice by storing only the first failure in a local variable and copying it to errorMessage once the loop ends without a store. The wording moves to a small private helper, describeFailure, with the same string, which keeps the loop easy to read.

For three throws with messages a, b and c, the present code returns null with errorMessage ending in "Message: a" and retryCount at 4, because the refused fourth entry is counted too. The new code returns null with the same errorMessage and retryCount at 3, which is the number of opens really made. That difference in the field is intended. It is hard to meet after construction, since the constructor throws in this situation and hands out no instance.

Mixed failures deserve a look. If the first attempt returns null and the next two throw, today the method stops after the first and the constructor falls back to its general text. Now all three are made, and the exception text describes the second attempt, the first one that threw. If all three return null there is no message to record, errorMessage is null, and the general text is used as it is today. If any attempt gives a store, it is returned at once and the message is cleared.

Clearing matters across calls too. If an earlier call failed and a later one succeeds, the later one sets errorMessage to null, so no old failure lingers. If a later call fails, its own first failure replaces whatever was there. I assign the field only at the two exits, so it never shows a failure of the current call while its attempts are still running. I add no pause between attempts, because there is none now and construction may well happen on a thread that should not wait.

The comments have to follow the code. The method's description speaks of three opens per instance and of the recursive order of writes, and both statements become false. The constructor's comment should say where the message comes from and when there is none. The two public fields get short descriptions, because their meaning is now tied to the latest call. Their names and types stay, as does the printed stack trace for each exception.

Tests should replace the library's static open with scripted results, since the real one probably needs the native library. I would pin down five sequences: a throw followed by a store, three throws with different messages, three nulls, a null followed by a store, and five successful calls in a row on one instance. Each should check the returned value, errorMessage, retryCount and the number of library calls. The last sequence must give a store every time with retryCount at 1, while the present code raises retryCount to 2 on the second call and returns null on the fourth.

@@ -1,6 +1,7 @@
 /*
  * Opens the multi-process MMKV store xm_log_mmkv under files/mmkv and reads or writes the integer
- * xlog_env in it. The constructor throws InitializationException when the store cannot be opened.
+ * xlog_env in it. Each open makes up to three attempts, and the constructor throws
+ * InitializationException when none of them gives a store.
  * It then records the store file's path with FileSizeMonitor's tracker and routes each registered
  * callback once the file reaches the size limit. saveEnv also queues an MmkvEnvSaver task when the
  * EnvSync watcher filters on xlog_env.
@@ -32,8 +33,16 @@
 import app.playback.ExecutorTask;
 
 public class BaseMMKV {
+    // Opens that one openMmkv call tries before it gives up.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     private MMKV mmkv;
+    /**
+     * First exception of the latest openMmkv call, as text. Null when that call returned a store
+     * or when none of its attempts threw.
+     */
     public String errorMessage = null;
+    /** Number of opens tried by the latest openMmkv call. */
     public int retryCount = 0;
 
     static {
@@ -45,8 +54,9 @@
         MMKV.initialize(rootDir, null);
         MMKV openMmkv = openMmkv();
         this.mmkv = openMmkv;
-        // A null store means openMmkv ran out of attempts. The recorded error message, if any,
-        // becomes the exception text.
+        // A null store means every attempt of openMmkv failed. The message of the first attempt
+        // that threw becomes the exception text. Attempts that only returned null leave no
+        // message, and the general text is used instead.
         if (openMmkv == null) {
             String message = this.errorMessage;
             if (message != null) {
@@ -77,24 +87,31 @@
     }
 
     /**
-     * Tries at most three opens per instance, counted in retryCount: a failure recurses, and the
-     * fourth call returns null. errorMessage is written after the recursive call returns, so with
-     * three failures the first attempt's message is the one left.
+     * Tries at most MAX_OPEN_ATTEMPTS opens and returns the first store it gets, or null when all
+     * of them fail. An attempt fails when it throws or returns null. Every call has its own
+     * attempts, so earlier calls on the same instance use none of them up. errorMessage holds the
+     * first exception of a call that ends without a store, and is null after a successful one.
      */
     public final MMKV openMmkv() {
-        int count = this.retryCount + 1;
-        this.retryCount = count;
-        if (count > 3) {
-            return null;
+        String firstFailure = null;
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            this.retryCount = attempt;
+            try {
+                MMKV openMmkv = MMKV.mmkvWithID("xm_log_mmkv", MMKV.MULTI_PROCESS_MODE, null);
+                if (openMmkv != null) {
+                    // The store is usable, so failures of earlier attempts are not reported.
+                    this.errorMessage = null;
+                    return openMmkv;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = describeFailure(e);
+                }
+            }
         }
-        try {
-            return MMKV.mmkvWithID("xm_log_mmkv", MMKV.MULTI_PROCESS_MODE, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MMKV openMmkv = openMmkv();
-            this.errorMessage = "Error Type: " + e.getClass() + ", Message: " + e.getMessage();
-            return openMmkv;
-        }
+        this.errorMessage = firstFailure;
+        return null;
     }
 
     public final void saveEnv(int env) {
@@ -130,4 +147,9 @@
         }
         return mmkv.decodeInt("xlog_env", 0);
     }
+
+    /** Text kept in errorMessage for an open that threw. */
+    private static String describeFailure(Exception e) {
+        return "Error Type: " + e.getClass() + ", Message: " + e.getMessage();
+    }
 }
